Every tap on a suggestion card's primary action builds a new analytics event from the card's analytics data, even when nothing about the card has changed since the previous tap. Repeated taps on the same card should avoid that rebuild, because the work runs inside the click handler. Each tap must still be reported, with the same contents as today, including for cards without analytics data.

In the suggestion card branch, `onClick` reads `viewModel.analyticsData`, constructs a `PriteTroApplicationModel` with `PRIMARY_ACTION_CLICKED` and five descriptive fields, and hands it to `trackAnalyticsUseCase.execute`. Both `target` and `argument` are `val`s, so one listener always serves the same card model. A second tap therefore normally repeats the same five property reads and allocates an event equal in content to the first. The saving per tap is small, but this is work in a click handler that depends on nothing in the click itself.

I want to keep the last event on the listener and build it only when it is needed. Building it at construction would be wrong, because the class also serves the other types, and most listeners may never be tapped. A `lazy` property would allocate a delegate for every listener, including those that never touch a suggestion card. Two nullable fields cost only two references per instance, and they stay null until a primary action is tapped. The observer should remain new on every tap, since an observer is probably tied to a single subscription.

The reuse must not freeze outdated data. I can't assume that `analyticsData` on the model never gets reassigned, so I remember the object from which the event was built and compare it by identity with the current one. If the model returns a different object, the event is built again. If the getter creates a new object on each read, nothing is saved, but the contents are still right. An object mutated in place would go unnoticed, so it is worth checking that the analytics data is immutable. It also has to be checked that `PriteTroApplicationModel` records no time or id at construction and that the use case does not modify the events it receives.

Suppose `analyticsData` is an object whose `name` is "hotel", and the card is tapped twice. At present, two separate events named "hotel" are constructed. With the change, the first tap constructs one and the second passes that same instance to `execute`. When `analyticsData` is null, the first tap finds no stored event, so it builds one with five null fields. The second tap finds an event and sees that null is identical to null, so it reuses it. This is why the check must test the stored event for null, and not only compare the data objects.

The constructor and the `execute` call keep their form, so `SuperSummariesCardFragment`, which creates the listener with type 0, is unaffected. No locking is needed, as click callbacks arrive on the main thread. A test should tap twice and expect two `execute` calls with the same event instance and different observers. It should then replace the analytics data, if the model allows that, and expect an event with the new values. A card with null analytics data should still report on every tap.

@@ -24,6 +24,32 @@
 import summary.SummaryItem
 
 class MultiClickListener(val type: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+  // Event of the last primary action tap on a suggestion card, and the analytics data it was built
+  // from. Both stay null for the other types.
+  private var primaryActionEvent: PriteTroApplicationModel? = null
+  private var primaryActionEventData: Any? = null
+
+  // Repeated taps reuse the event as long as the model returns the same analytics data object. If
+  // the analytics data is missing, an event is still built, with every descriptive field null.
+  private fun primaryActionEventFor(viewModel: PriteTroCardViewModel): PriteTroApplicationModel {
+    val analyticsData = viewModel.analyticsData
+    val lastEvent = primaryActionEvent
+    if (lastEvent != null && primaryActionEventData === analyticsData) {
+      return lastEvent
+    }
+    val event = PriteTroApplicationModel(
+      PriteTroApplicationModel.PriteTroEventType.PRIMARY_ACTION_CLICKED,
+      analyticsData?.name,
+      analyticsData?.category,
+      analyticsData?.label,
+      analyticsData?.source,
+      analyticsData?.detail,
+    )
+    primaryActionEvent = event
+    primaryActionEventData = analyticsData
+    return event
+  }
+
   override fun onClick(v: View) {
     when (type) {
       0 -> {
@@ -56,17 +82,7 @@
         val cardHolder = target as SuggestionCardHolder
         val viewModel = argument as PriteTroCardViewModel
         val observer = ErrorLoggingCompletableObserver()
-        val analyticsData = viewModel.analyticsData
-        // If the analytics data is missing, an event is still built, with every descriptive field
-        // null.
-        val event = PriteTroApplicationModel(
-          PriteTroApplicationModel.PriteTroEventType.PRIMARY_ACTION_CLICKED,
-          analyticsData?.name,
-          analyticsData?.category,
-          analyticsData?.label,
-          analyticsData?.source,
-          analyticsData?.detail,
-        )
+        val event = primaryActionEventFor(viewModel)
         // Analytics go out first through the use case with an error-logging observer. The primary
         // action callback then gets the action type, or null when the card has no primary action.
         cardHolder.trackAnalyticsUseCase.execute(observer, listOf(event))
